The view works out which part of the photo is visible in two places: once when it exports the cropped image and again when it records the mask action. The two copies must stay in step by hand, so any fix to one can silently leave the exported picture and the recorded action describing different regions. The export also fails outright when the visible region rounds to less than one pixel, for example before layout. I want one shared computation that both paths use. An empty region should give a blank 1 by 1 image, as a missing photo does, and should leave the action unrecorded.

Today bindMaskAction and getCroppedImage each build the same two rectangles. The first is from, the bitmap's full bounds. The second is to, the view's bounds. Each method then inverts getImageMatrix, maps to through the inverse so that it becomes the visible region in bitmap pixels, and shifts from by the origin of that region. The two blocks take the same steps in the same order, differing only in the name of the inverted matrix and one comment. Each one also writes fromCrop and toCrop from the results at its own point. After that they part ways: bindMaskAction turns the region into fractions of the bitmap for the action, and getCroppedImage allocates an output bitmap of the region's truncated size and paints into it.

The duplication matters because this view exists to keep what is exported and what is recorded consistent. PhotoMaskAction probably replays the recorded bitmap proportion, crop fractions, padding, alpha and colour later to rebuild the same picture. It calls the static setMaskBounds with its own canvas size, which suggests it redraws the mask at export scale. If someone later adjusts the mapping in getCroppedImage, for instance to change how the origin shift is done, and forgets bindMaskAction, the history entry and the saved image drift apart with no error. I want one private computation that both methods call, and one place that writes fromCrop and toCrop.

The second weakness sits in getCroppedImage. It passes (int)to.width() and (int)to.height() straight to Bitmap.createBitmap. When the view has not been laid out, getWidth and getHeight are 0, so to maps to a zero-area rectangle and createBitmap receives 0 for both sides. The same happens if the region is narrower than one bitmap pixel. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException, so the export throws. bindMaskAction does not throw in that state. It still writes a degenerate crop into the action: a toCrop of 0 by 0 and a percentCrop whose left equals its right.

Here is a concrete case. Take a 2000 by 1000 bitmap in a 1000 by 1000 view, with the image matrix translating by -500 horizontally. The inverse maps the view rectangle to 500,0 to 1500,1000. The shifted from becomes -500,0 to 1500,1000, and the output is 1000 by 1000. The percentCrop becomes 0.25, 0, 0.75, 1, which agrees with the existing comment. Under the new code every one of these values is the same. The region's visible rectangle is the same mapped to, its from is the same shifted rectangle, and its width and height are the same truncated integers.

Now the same bitmap and matrix before layout, with the view at 0 by 0. The inverse maps both corners to 500,0, so to.width() is 0. Today getCroppedImage throws from createBitmap. bindMaskAction records a bitmap proportion of -500,0 to 1500,1000 and a percentCrop of 0.25, 0, 0.25, 0, and it overwrites fromCrop and toCrop. Under the new code the shared computation reports that there is no usable region. getCroppedImage then returns a blank 1 by 1 ARGB_8888 bitmap, exactly as it does when there is no bitmap. bindMaskAction returns early and leaves the action and both fields untouched, exactly as it does when there is no matrix. Callers can notice these two differences, and I will state both in the comments.

I shape the shared piece as a small private static nested class holding four values: the visible rectangle, the shifted from, and the integer width and height. A static helper builds it from a bitmap, a matrix and the view size, and returns null when either integer side is below 1. The bitmap and the matrix stay as parameters rather than being fetched inside, because the two callers treat their absence differently. getCroppedImage returns a blank image when there is no bitmap and returns the source bitmap when there is no matrix. bindMaskAction simply returns in both cases. Keeping those early returns in the callers preserves each method's existing contract, and only the empty-region case becomes new behaviour.

I considered returning a float array or reusing fromCrop and toCrop themselves as the carrier. An array of six anonymous numbers invites index mistakes, which is the very kind of drift I am trying to remove. Reusing the fields would mean bindMaskAction and getCroppedImage mutate shared state before deciding whether to go on, so an early return would leave half-written fields behind. A tiny value class with final fields costs a few lines and keeps the writes to fromCrop and toCrop in one helper. That helper runs only once a region is known to be valid.

The helper keeps the inversion exactly as it is now: a fresh Matrix, invert, then mapRect on the view rectangle. I do not start checking the boolean from invert. Doing so would change what happens for a singular matrix, and that is not part of this task. The origin shift becomes from.offset(-to.left, -to.top), which subtracts the same amounts from top, bottom, left and right as the four assignments do now. The existing comment about inverting the image matrix moves with the code into the helper, so it still describes the line it sits on.

In bindMaskAction, percentCrop is still the unrounded visible rectangle divided by the width and height of fromCrop. The offset preserves width, so those are still the bitmap's width and height. The values therefore stay identical for every non-empty region. The calls to setBitmapProportion, setToCrop, setPadding, setAlpha and setColor stay in the same order with the same arguments. I build percentCrop with the four-argument RectF constructor instead of copying and then overwriting. The existing comment about fractions still holds, so I keep it above the new expression.

In getCroppedImage, the output bitmap, the mask bounds for the export and the draw offset all come from the region. setMaskBounds receives region.width and region.height, which are the cropped bitmap's width and height as before. The restore call to setMaskBounds(percentBounds) stays. The bitmap is still drawn at from.left and from.top with the same DST_ATOP paint. fromCrop and toCrop are still written after drawing, so their values and the point at which they are written stay the same. I update the comment about the blank image and the source bitmap so that it also covers the empty region.

The header comment at the top of the class says both methods map the view rectangle through the inverted image matrix. That stays true in substance, but it should now say they share one computation and say what an empty region does. The javadoc on bindMaskAction lists when it leaves the action untouched, so it gains the empty-region case. The fromCrop field comment says the field is written by bindMaskAction and getCroppedImage. That is still accurate, because both reach it through the shared store.

Nothing public changes shape. The static setMaskBounds that PhotoMaskAction calls, the instance setMaskBounds and setMaskAlpha that the fragment drives from its slider, getMask, setMask and setBackgroundColor are all untouched. bindMaskAction and getCroppedImage keep their signatures. The only observable differences are the blank image instead of an exception and the untouched action instead of a degenerate one.

A test should pin the agreement and the edge. For a bitmap and a laid-out view with a known image matrix, getCroppedImage's size should equal the toCrop the action implies. The action's percentCrop should match the visible region divided by the bitmap size, for example 0.25, 0, 0.75, 1 in the case above. Before layout, getCroppedImage should return a 1 by 1 bitmap without throwing, and bindMaskAction should leave a fresh action's values at their defaults. A region wider than one pixel but shorter than one should also yield the blank image.

@@ -4,8 +4,9 @@
  * percentAlpha. The mask bounds are a centred rectangle scaled by percentBounds. Both are
  * re-applied on layout and on colour change, because the bounds depend on the view size. onDraw
  * clears the canvas, paints the mask, then draws the photo with DST_ATOP so it shows inside the
- * shape. getCroppedImage and bindMaskAction both map the view rectangle back into bitmap pixels
- * through the inverted image matrix.
+ * shape. getCroppedImage and bindMaskAction share one computation that maps the view rectangle
+ * back into bitmap pixels through the inverted image matrix, so the export and the recorded action
+ * always describe the same region; a region smaller than one pixel counts as empty.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_mask;
 
@@ -48,6 +49,27 @@
   private PhotoMaskDrawable mask = null;
   private RectF toCrop = new RectF(0,0,1,1);
 
+  /**
+   * The part of the bitmap the view currently shows, computed once per call so that the export
+   * and the recorded action always describe the same region.
+   */
+  private static final class CropRegion {
+    /** Visible region in bitmap pixels. */
+    final RectF visible;
+    /** Bitmap rectangle shifted so that the visible region's origin lands at 0,0. */
+    final RectF from;
+    /** Output size in whole pixels; both are at least 1. */
+    final int width;
+    final int height;
+
+    CropRegion(RectF visible, RectF from, int width, int height) {
+      this.visible = visible;
+      this.from = from;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public PhotoImageViewMask(Context context, AttributeSet attrs) {
     super(context, attrs);
     try {
@@ -77,32 +99,23 @@
   /**
    * Records into the action what getCroppedImage would export, without rendering anything: the
    * bitmap rectangle, the visible region as fractions of the bitmap, and the current padding,
-   * alpha and colour. With no bitmap or no matrix it returns early and leaves the action
-   * untouched.
+   * alpha and colour. With no bitmap, no matrix or a visible region smaller than one pixel (as
+   * before layout) it returns early and leaves the action and the stored crop untouched.
    */
   public void bindMaskAction(PhotoMaskAction action) {
     Bitmap bitmap = getBitmap();
     if (bitmap == null) return;
-    RectF from = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    RectF to = new RectF(0, 0, getWidth(), getHeight());
     Matrix matrix = getImageMatrix();
     if (matrix == null) return;
-    Matrix imageInvertMatrix = new Matrix();
-    matrix.invert(imageInvertMatrix);
-    // Inverting the image matrix turns the view rectangle into the visible region in bitmap
-    // pixels.
-    imageInvertMatrix.mapRect(to);
-    from.top = from.top - to.top; from.bottom = from.bottom - to.top;
-    from.left = from.left - to.left; from.right = from.right - to.left;
-    this.fromCrop = new RectF(from);
-    this.toCrop = new RectF(0, 0, (int)to.width(), (int)to.height());
+    CropRegion region = computeCropRegion(bitmap, matrix, getWidth(), getHeight());
+    if (region == null) return;
+    storeCrop(region);
+    RectF to = region.visible;
     // fromCrop keeps the bitmap's size, so dividing gives fractions: a 2000 by 1000 bitmap with
     // visible region 500,0 to 1500,1000 yields 0.25, 0, 0.75, 1.
-    RectF percentCrop = new RectF(to);
-    percentCrop.left = percentCrop.left / fromCrop.width();
-    percentCrop.right = percentCrop.right / fromCrop.width();
-    percentCrop.top = percentCrop.top / fromCrop.height();
-    percentCrop.bottom = percentCrop.bottom / fromCrop.height();
+    RectF percentCrop = new RectF(
+        to.left / fromCrop.width(), to.top / fromCrop.height(),
+        to.right / fromCrop.width(), to.bottom / fromCrop.height());
     action.setBitmapProportion(new RectF(fromCrop));
     action.setToCrop(percentCrop);
     action.setPadding(percentBounds);
@@ -113,18 +126,14 @@
   @Override
   public Bitmap getCroppedImage() {
     Bitmap bitmap = getBitmap();
-    // No bitmap gives a blank 1 by 1 image; no matrix returns the source bitmap itself.
+    // No bitmap gives a blank 1 by 1 image; no matrix returns the source bitmap itself; a visible
+    // region smaller than one pixel (as before layout) also gives a blank 1 by 1 image.
     if (bitmap == null) return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-    RectF from = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    RectF to = new RectF(0, 0, getWidth(), getHeight());
     Matrix matrix = getImageMatrix();
     if (matrix == null) return bitmap;
-    Matrix iMatrix = new Matrix();
-    matrix.invert(iMatrix);
-    iMatrix.mapRect(to);
-    from.top = from.top - to.top; from.bottom = from.bottom - to.top;
-    from.left = from.left - to.left; from.right = from.right - to.left;
-    Bitmap cropped = Bitmap.createBitmap((int)to.width(), (int)to.height(), Bitmap.Config.ARGB_8888);
+    CropRegion region = computeCropRegion(bitmap, matrix, getWidth(), getHeight());
+    if (region == null) return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+    Bitmap cropped = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
@@ -138,10 +147,37 @@
       setMaskBounds(percentBounds);
     }
     // from is offset by the visible region's origin, so that origin lands at 0,0 in the output.
-    canvas.drawBitmap(bitmap, from.left, from.top, paint);
-    this.fromCrop = new RectF(from);
-    this.toCrop = new RectF(0, 0, (int)to.width(), (int)to.height());
+    canvas.drawBitmap(bitmap, region.from.left, region.from.top, paint);
+    storeCrop(region);
     return cropped;
+  }
+
+  /**
+   * Maps the view rectangle into the bitmap's pixels and shifts the bitmap rectangle by that
+   * region's origin. Returns null when the region is smaller than one pixel on either side,
+   * because no output bitmap can be made for it.
+   */
+  private static CropRegion computeCropRegion(Bitmap bitmap, Matrix matrix, int viewWidth, int viewHeight) {
+    RectF from = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    RectF to = new RectF(0, 0, viewWidth, viewHeight);
+    Matrix imageInvertMatrix = new Matrix();
+    matrix.invert(imageInvertMatrix);
+    // Inverting the image matrix turns the view rectangle into the visible region in bitmap
+    // pixels.
+    imageInvertMatrix.mapRect(to);
+    from.offset(-to.left, -to.top);
+    int width = (int) to.width();
+    int height = (int) to.height();
+    if (width < 1 || height < 1) return null;
+    return new CropRegion(to, from, width, height);
+  }
+
+  /**
+   * Keeps the last region that was exported or recorded, in the same form for both paths.
+   */
+  private void storeCrop(CropRegion region) {
+    this.fromCrop = new RectF(region.from);
+    this.toCrop = new RectF(0, 0, region.width, region.height);
   }
 
   /**
